The uninstall queue can fall out of step with what the user sees in the app list. Checking a row whose app is already queued adds that app a second time. Unchecking a row then removes only one of its copies, so the app can stay queued for uninstall behind an unticked box. Duplicates also inflate the selected-apps count and can tick the select-all radio button while apps are still unselected. The queue should hold each package at most once, and unchecking a row should always take that package out of the queue completely.

When the user presses a row's checkbox, the listener reads the checkbox held in the `Ref` box to decide between adding and removing. Adding calls `owner.uninstallQueue.add(item)` with no check of its own, and the comment above that call admits it. Removing walks the queue, compares `packageName` case-sensitively through `StringsKt.equals`, removes the first match and breaks. Both branches then run the same three statements, which set the selected count, set the total count and tick `radioButton` when the queue size equals `foundApps.size()`.

The add path assumes the row's box and the queue always agree. Nothing in these lines enforces that. If a row can show an unchecked box while its app is still queued, one press puts the same package in twice. A rebound row or a select-all pass elsewhere in the fragment could probably cause this, but that still has to be checked. The remove path depends on the same assumption from the other side. Because it stops after the first match, every remaining copy stays in the queue. The select-all test compares sizes, not contents, so a duplicate can make the queue "full" while an app is still unselected.

Here is a concrete case. `foundApps` holds three apps, the queue is [a, b], and the row for a shows unchecked. Today a press gives [a, b, a]. The counter reads 3 and the radio button is checked, although only two distinct apps are selected. Unchecking a right away removes the first a and leaves [b, a], so a stays queued behind an unticked box. With the new rules the check press finds a already queued and leaves [a, b]. The counter reads 2 and the radio button stays clear. The uncheck press removes every a and leaves [b].

I want the queue to hold at most one entry per package. I also want a remove to clear every entry for that package. One alternative is to keep the first-match removal and rely on the add guard alone. That would leave any duplicates that already got in through other paths, so the removal should clear all matches anyway. The other alternative is a dedupe of the whole queue after each change. That would touch entries for unrelated apps and might reorder them. Guarding the add and clearing all matches on removal keeps each press limited to the package of its own row.

Both branches need the same comparison: equal `packageName`, case-sensitive, with a null item or a null name counting as equal to another null. I am moving it into one small static helper so the add guard and the removal cannot disagree. A second helper asks whether any queued entry matches, and the add branch only adds when it does not. For the removal I am switching from `remove(entry)` plus `break` to `Iterator.remove()` inside a plain `while (it.hasNext())` loop. This lets the loop keep going after a match without tripping over the changed list. The queue is already removed from and added to here, so it is mutable. It is probably an ordinary `ArrayList`-style list whose iterator supports removal.

The three refresh statements are identical in both branches, so I am moving them into a third helper and calling it once after the if/else. A press on an already-queued item still refreshes the labels, just as the unconditional add did before. The statement that sets `radioButton` at the top of `onCheckedChanged` runs for programmatic changes as well. I am leaving it alone, so changes made by code still only update the radio button and never the text views or the queue.

Now the edge cases. A null `item` keeps working. It matches entries that are null or have a null `packageName`, as the old inline comparison did. A second copy is now refused on add, so a null item can be queued at most once. An empty queue makes the remove loop do nothing and the add guard return false, so the first press adds as before. Entry order for other packages is unchanged because only matching entries are dropped. Nothing the fragment constructs changes: the constructor and public fields stay the same, so `SmoothCheckListener(this@SimpleCloudScanFragment, checkRef, item)` keeps compiling and behaving the same apart from the queue rules.

The comment in the add branch about duplicates becomes false and has to go. The comment about the first match and the `break` goes with the loop it described. The class header should say that the queue now holds at most one entry per package.

A test should press the check path twice on the same item and expect one entry and a count of 1. It should start from a queue that already holds duplicates, uncheck, and expect no entry for that package. It should check that the radio button stays clear when the three-item list has only two distinct apps queued. It should also check that a programmatic change, where `isPressed()` is false, leaves the queue untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps SimpleCloudScanFragment's uninstallQueue in step with one app row's checkbox, and
- * refreshes the selected count, the total count and the select-all radio button.
+ * Keeps SimpleCloudScanFragment's uninstallQueue in step with one app row's checkbox, holding
+ * at most one entry per packageName, and refreshes the selected count, the total count and the
+ * select-all radio button.
  */
 package app.ui;
 
@@ -41,35 +42,44 @@
         // leave the queue alone.
         if (compoundButton.isPressed()) {
             if (!((CheckBox) box.element).isChecked()) {
-                // Removes the first entry whose packageName equals the item's, case-sensitive,
-                // with two nulls counting as equal. The break right after remove() keeps the
-                // iterator from advancing over a changed list.
+                // Removes every entry whose packageName equals the item's, so an app that was
+                // queued more than once leaves the queue completely. The iterator's own remove()
+                // keeps the walk valid while the list changes.
                 Iterator it = owner.uninstallQueue.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        ScanAppItem entry = (ScanAppItem) it.next();
-                        String itemId = null;
-                        String entryId = entry != null ? entry.packageName : null;
-                        if (item != null)
-                            itemId = item.packageName;
-                        if (!kotlin.text.StringsKt.equals(entryId, itemId, false))
-                            continue;
-                        owner.uninstallQueue.remove(entry);
-                    }
-                    break;
+                while (it.hasNext()) {
+                    ScanAppItem entry = (ScanAppItem) it.next();
+                    if (samePackage(entry, item))
+                        it.remove();
                 }
-                owner.getBinding().tvsSelectedAppsSize.setText(String.valueOf(owner.uninstallQueue.size()));
-                owner.getBinding().tvTotalApps.setText(String.valueOf(owner.foundApps.size()));
-                owner.getBinding().radioButton.setChecked(owner.uninstallQueue.size() == owner.foundApps.size());
-            } else {
-                // No duplicate check is made, so adding an item that is already queued puts it in
-                // twice.
+            } else if (!isQueued(owner, item)) {
+                // Adds the item only when no queued entry already carries its packageName, so
+                // the same app is never queued twice.
                 owner.uninstallQueue.add(item);
-                owner.getBinding().tvsSelectedAppsSize.setText(String.valueOf(owner.uninstallQueue.size()));
-                owner.getBinding().tvTotalApps.setText(String.valueOf(owner.foundApps.size()));
-                owner.getBinding().radioButton.setChecked(owner.uninstallQueue.size() == owner.foundApps.size());
             }
+            refreshSummary(owner);
         }
     }
 
+    // Compares packageNames case-sensitively, with two nulls counting as equal.
+    private static boolean samePackage(ScanAppItem entry, ScanAppItem item) {
+        String entryId = entry != null ? entry.packageName : null;
+        String itemId = item != null ? item.packageName : null;
+        return kotlin.text.StringsKt.equals(entryId, itemId, false);
+    }
+
+    private static boolean isQueued(SimpleCloudScanFragment owner, ScanAppItem item) {
+        Iterator it = owner.uninstallQueue.iterator();
+        while (it.hasNext()) {
+            if (samePackage((ScanAppItem) it.next(), item))
+                return true;
+        }
+        return false;
+    }
+
+    private static void refreshSummary(SimpleCloudScanFragment owner) {
+        owner.getBinding().tvsSelectedAppsSize.setText(String.valueOf(owner.uninstallQueue.size()));
+        owner.getBinding().tvTotalApps.setText(String.valueOf(owner.foundApps.size()));
+        owner.getBinding().radioButton.setChecked(owner.uninstallQueue.size() == owner.foundApps.size());
+    }
+
 }
